When Android permissions are missing, `verifyGoogleFitAuthorization` opens a permission dialog and stores the caller's callback, but the connector offers no way to pass the dialog's result back. The authorization stalls, a refusal is never reported, and only one missing permission is requested per call.

The host activity should be able to hand over the permission result, as it already does for sign-in. A grant should continue the authorization and a refusal should answer `false`. All missing permissions should be requested together. Each stored callback should fire only once, including after a failed sign-in.

The permission step in `verifyGoogleFitAuthorization` walks through `permissions`, stops at the first one that `checkSelfPermission` does not report as granted, stores `onResponse` in `pendingRequest`, and calls `activity.requestPermissions`. After that the method returns through the `allPermissionsGranted` check. The comment there says that the permission result callback can resume the flow, so the design clearly expects a second half.

That second half is what the connector lacks. `handleSignInResult` takes a `Task<GoogleSignInAccount>`, which only describes a Google sign-in, so it cannot express the outcome of an Android permission dialog. A host that receives the permission result therefore has to call the verification again or reach into the public `pendingRequest` itself. If it does neither, the original caller waits indefinitely, even when the user has granted everything.

The one-at-a-time loop makes this worse. Suppose `permissions` holds `ACTIVITY_RECOGNITION` and `BODY_SENSORS`, and both are missing. Today the first call passes a single-element array with `ACTIVITY_RECOGNITION` to `requestPermissions`, then breaks out of the loop. Even if the user accepts, `BODY_SENSORS` is not requested until somebody starts the verification again, and the stored callback has still received no answer.

I add a public method next to `handleSignInResult`, named `handlePermissionsResult`, that the host calls from its own permission callback. It takes only the request code and returns a Boolean that says whether the result belonged to a waiting authorization. That mirrors the existing division of work: the activity receives the platform callback, and the connector decides what it means. A host with permission requests of its own can use the return value to route the others elsewhere.

I leave the granted and denied arrays out of the signature on purpose. The connector already knows which permissions it needs, and `checkSelfPermission` gives the current state of each of them. Asking again also covers an interrupted dialog, for which Android delivers empty arrays. A loop over an empty `grantResults` that looks for a denial would find none and wrongly treat the interruption as a grant, whereas a fresh check still finds the permissions missing.

The same check is needed in two places, before the dialog and after it, so it moves into a small private helper, `findMissingPermissions`. The verification passes its whole result to `requestPermissions`. In the example above, the array now contains both `ACTIVITY_RECOGNITION` and `BODY_SENSORS`. If only `BODY_SENSORS` is missing, the array contains that one name, which is also what the present loop requests in that case.

Now take the outcomes for that example. If the user accepts both permissions, `handlePermissionsResult` finds nothing missing, clears the stored callbacks, and calls `verifyGoogleFitAuthorization` with the original pair, which moves on to the account step. If the user accepts `ACTIVITY_RECOGNITION` but refuses `BODY_SENSORS`, one permission is still missing, so the caller receives `false` and the method returns `true`. Under the present code, neither outcome reaches the caller through the connector.

On refusal I do not call the verification again, because it would immediately open another dialog. Where Android denies the request without showing anything, that could turn into a rapid cycle of requests and denials. Answering `false` leaves the decision to the caller, who can explain why the permission matters and start again later.

Resuming through the full verification, instead of jumping straight to the account step, costs a repeated installation check but keeps a single path through the method. It also requires the original `onException`, because the resumed run can still fail, for example when Google Fit is no longer installed. Today only `onResponse` is stored, so I keep the error callback in a private `pendingException`. It is non-null only while an authorization waits for a permission result, which also lets the handler distinguish that wait from a pending sign-in.

That distinction matters when a host resumes by calling the verification itself, which has to keep working. Once no permission is missing, the verification sets `pendingException` to null before it turns to the account. If a permission result is then forwarded late, the handler finds no waiting permission request and returns `false`, so it does not consume a callback that now probably waits for the sign-in.

The callback bookkeeping in `handleSignInResult` needs the same care. On success it invokes `pendingRequest` and only afterwards sets it to null, so a callback that starts a new authorization synchronously could have its fresh entry wiped. In the `ApiException` branch it invokes the callback with `false` and never clears it. A failed sign-in followed by a successful one therefore calls the same callback with `false` and then with `true`, unless something has replaced it in between.

I put the answer into one private helper, `answerPendingRequest`, which takes the callback, clears the stored state, and only then invokes it. Both sign-in branches and the permission refusal use it. With the same failed and then successful sign-in, the callback receives only `false`; the later success finds nothing stored. A caller that wants another attempt has to start a new authorization, and a callback that does so synchronously keeps its new entry.

One limit stays as it is: `pendingRequest` holds a single callback, so a second verification during an open dialog replaces the first caller. I considered a queue, but a host that never forwards the permission result would leave it permanently waiting, and a repeated call from such a host must still be able to open the dialog. The program constructs the connector in `GoogleFitConnection`, and I do not alter the constructor, but whether that class already reacts to the permission result still has to be checked.

Tests should pin the request array with zero, one and two missing permissions, the resume after a full grant, and a single `false` after a partial grant or an interrupted dialog. They should also check that an unrelated request code returns `false` and leaves the stored callback alone, and that a result arriving with nothing pending does the same. For sign-in, the important case is a failure followed by a success, where the callback must run exactly once. A callback that starts a new verification from inside its own answer deserves a test too.

@@ -50,6 +50,11 @@
 
     var credentials: KeychainAssistant? = null
     var pendingRequest: ((Boolean) -> Unit)? = null
+    /**
+     * Error callback that belongs to pendingRequest. It is set only while an authorization waits
+     * for the result of the permission dialog.
+     */
+    private var pendingException: ((Exception) -> Unit)? = null
     var dataManager: GFitSyncDataManager? = null
     var moduleConfig: GFitModuleConfig? = null
 
@@ -150,10 +155,8 @@
             val account = task.getResult(ApiException::class.java)
             Logger.d(this::class.java.simpleName, "signInResult:success account=${account!!.id}")
 
-            // pendingRequest is invoked and then cleared, so a stored callback fires once per
-            // successful sign-in.
-            pendingRequest?.invoke(true)
-            pendingRequest = null
+            // A stored callback fires only once, no matter if the sign-in succeeds or fails.
+            answerPendingRequest(true)
 
             this.verifyGoogleFitAuthorization({ hasPermission ->
                 if(hasPermission) {
@@ -169,11 +172,60 @@
                 }
             }) { e -> Logger.e(GFitConnector::class.java.simpleName, "Error on permission granted.", e)}
         } catch (e: ApiException) {
-            pendingRequest?.invoke(false)
+            answerPendingRequest(false)
 
             Logger.e(GFitConnector::class.java.simpleName, "signInResult:failed code=${e.statusCode}")
             Logger.e(GFitConnector::class.java.simpleName, e.message, e)
         }
+    }
+
+    /**
+     * Continues an authorization that waits for the permission dialog. The host activity must call this method from its
+     * onRequestPermissionsResult callback.
+     * If every required permission is granted, the authorization goes on with the original callbacks. Otherwise the
+     * waiting callback receives false and no further dialog is opened.
+     * @param requestCode the request code received by the activity.
+     * @return if the result belongs to a waiting authorization of this connector.
+     */
+    fun handlePermissionsResult(requestCode: Int): Boolean {
+        if(requestCode != REQUEST_CODE_ACTIVITY_RECOGNITION) return false
+
+        val onResponse = pendingRequest ?: return false
+        val onException = pendingException ?: return false
+
+        // The permissions are checked again instead of reading the delivered results, because an
+        // interrupted dialog delivers empty results.
+        val missingPermissions = findMissingPermissions()
+        if(missingPermissions.isNotEmpty()) {
+            Logger.d(
+                GFitConnector::class.java.simpleName,
+                "Permissions not granted: ${missingPermissions.joinToString()}"
+            )
+
+            answerPendingRequest(false)
+            return true
+        }
+
+        pendingRequest = null
+        pendingException = null
+        verifyGoogleFitAuthorization(onResponse, onException)
+        return true
+    }
+
+    /**
+     * Invokes the stored callback at most once. The state is cleared first, so that the callback can start a new
+     * authorization without losing it.
+     */
+    private fun answerPendingRequest(authorized: Boolean) {
+        val request = pendingRequest
+        pendingRequest = null
+        pendingException = null
+
+        request?.invoke(authorized)
+    }
+
+    private fun findMissingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -320,7 +372,10 @@
 
     /**
      * Verifies if the Google Fit Service was previously configured. If not present, the verification process is started.
-     * @param onResponse called when the support is verified and the data types are requested.
+     * If a dialog has to be shown, the host activity must pass its result to [handlePermissionsResult] or
+     * [handleSignInResult], otherwise the authorization does not continue.
+     * @param onResponse called with the outcome of the authorization, after any dialog has been answered.
+     * @param onException called when Google Fit is unreachable or the credentials cannot be read.
      */
     fun verifyGoogleFitAuthorization(onResponse: (Boolean) -> Unit, onException: (Exception) -> Unit) {
         if(!isGoogleFitInstalled()) {
@@ -344,24 +399,24 @@
 
         if(dataManager == null) dataManager = GFitSyncDataManager(activity)
 
-        var allPermissionsGranted = true
-        // Permissions are requested one at a time. The loop stops at the first missing one and
-        // stores onResponse in pendingRequest, so the permission result callback can resume the
-        // flow. Each call asks for at most one permission.
-        for(permission in permissions) {
-            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                pendingRequest = onResponse
-
-                activity.requestPermissions(Array(1) {permission}, REQUEST_CODE_ACTIVITY_RECOGNITION)
-                allPermissionsGranted = false
-                break // wait for permission callback
-            }
-        }
+        // All missing permissions are requested together. Both callbacks are stored, so that
+        // handlePermissionsResult can resume the flow or report the refusal.
+        val missingPermissions = findMissingPermissions()
+        if(missingPermissions.isNotEmpty()) {
+            pendingRequest = onResponse
+            pendingException = onException
+
+            activity.requestPermissions(missingPermissions.toTypedArray(), REQUEST_CODE_ACTIVITY_RECOGNITION)
+            return // wait for permission callback
+        }
+
+        // No authorization waits for the permission dialog any more, even if the host called this
+        // method again instead of passing the permission result.
+        pendingException = null
 
         // fitnessOptions is read with !!, so GFitClient.initialize must have run first.
         // authorizeGFitIntegration keeps that order by initializing before it calls
         // verifyAuthorization.
-        if(!allPermissionsGranted) return
         val accountForExtension = GoogleSignIn.getAccountForExtension(activity, GFitClient.fitnessOptions!!)
 
         // Request for Google Fit OAuth permission for the given data types.
